Saving or leaving the profile editor can crash on the height and weight fields. Any text in them that is not a plain integer, such as "1.75", a stray letter or a very long run of digits, makes the form collection throw when the user taps finish or back. Values like 0 or 900 are also accepted and sent without question. The editor should accept only whole numbers in a sensible range for these two fields. It should mark a bad field instead of crashing, and still let the user leave by discarding the edits. A value the account already holds should stay acceptable even if it falls outside the range.

Today `collectForm` reads the height and weight fields, trims them, and stores -1 for an empty field. Anything else goes straight to `Integer.parseInt`, and the method's own comment admits that non-integer text makes it throw `NumberFormatException`. `collectForm` runs from both `submitForm` and `confirmExit`, so the title-bar finish button, the left button and the back key all reach that parse with nothing in between. In `initViews`, the nickname, name and job fields get an emoji filter and length caps, but `heightEt` and `weightEt` are only looked up and get no filter or input type at all. The layout may declare a numeric keyboard, but the code does not rely on one, and a numeric keyboard still allows a decimal point on many devices. So "1.75" or "175cm" is enough to crash the page.

Take the input "1.75" in the height field. Today `submitForm` calls `collectForm`, `Integer.parseInt("1.75")` throws, nothing catches it, and the fragment dies with the edits lost. A second case is "0" for weight. Today it parses, `setWeight(0)` is stored, the form counts as changed, and a zero weight is offered for saving. A third case is "99999999999". It passes a digits-only check but overflows `int`, so `parseInt` throws as well.

I want three layers. The first stops junk at the keyboard. The fields get `InputType.TYPE_CLASS_NUMBER`, plus a second `RegexInputFilter` in the existing `EXCLUDE` mode with the pattern "[^0-9]". It is built the same way as `nameFilter`, so any non-digit is dropped as it is typed or pasted. With that filter, "1.75" becomes "175", which is a plausible height in the new range. The filter alone is not enough, because digits can still overflow or be absurd. So the second layer is a single parsing helper, `parseMeasure`. It returns -1 for empty text, catches `NumberFormatException`, and enforces a minimum and maximum. It reports failure with a sentinel, `INVALID_MEASURE`, set to `Integer.MIN_VALUE`, a value neither field can legitimately hold. The third layer is `validateForm`. It runs `parseMeasure` on both fields, sets an error on each bad one through `EditText.setError`, and returns the first bad field in form order.

I considered putting the range checks inside `collectForm` and having it return a tri-state. That would overload a method whose boolean result already means "changed". It would also leave `currentUser` half-written when validation fails partway through. Keeping validation separate and running it before `collectForm` means the shared static copy is only touched once the input is known to be good. That matters because the birth, option and company sub-pages read and write `InfoEditFragment.currentUser` directly, and `SaveClickListener` sends exactly that object to the server.

The ranges are 30 to 250 for height and 2 to 300 for weight, probably in centimetres and kilograms. They are loose on purpose, since they only need to catch typos. There is a catch, though. If the account already holds a value outside the range, for example an old height of 20, every later save would fail even though the user never touched that field. So `parseMeasure` takes the stored value and accepts the text when it equals it. The stored value has to be the session's original, not `currentUser`'s current one. An earlier `collectForm` call may already have copied the typed value into `currentUser`. For instance, `confirmExit` runs `collectForm` and the user then cancels the dialog. Comparing against `currentUser` in that case would accept the bad value as "unchanged". So `initListeners` records `initialHeight` and `initialWeight` right after copying the session, before anything can change the copy.

In `submitForm`, a non-null result from `validateForm` focuses the bad field and returns. No dialog opens and nothing is sent. In `confirmExit`, bad input cannot simply block leaving, because the user may just want out. It cannot fall through to `collectForm` either, since that would parse it. Bad text can only come from the user typing, so it always counts as an unsaved change. The right response is the existing discard dialog with `R.string.forget_submit` and `CancelClickListener`, shown without collecting. If the user confirms, the edits are thrown away as before. If they cancel, they stay on the page with the bad field already marked.

`collectForm` then becomes simpler. It stores `parseMeasure` with the same bounds and the initial value. Since it only runs after validation passes, the sentinel cannot reach `setHeight` or `setWeight`, and empty text still becomes -1, which `initListeners` turns back into an empty field. The comment that says non-integer text makes `parseInt` throw would become false, so it has to be rewritten. The file header also describes finishing and leaving as going straight to `collectForm`. That needs to mention the check first.

An error mark that survives after the user fixes the text would be confusing. A small static `TextWatcher`, `ErrorClearWatcher`, clears the error in `afterTextChanged` whenever the text changes. It is attached to both measure fields in `initViews`. The `setText` calls in `initListeners` also fire it, but at that point there is no error, so it does nothing. This needs `Editable`, `InputType` and `TextWatcher` imported from `android.text`, next to the existing `InputFilter` import.

Could the digit filter change a stored value when `initListeners` fills the field? Filters also apply to `setText`, but the text set there is either empty or the decimal form of a non-negative int, so every character is a digit and nothing is dropped. I deliberately add no length filter. A `LengthFilter(3)` would silently truncate an unusual stored four-digit value. Overflow is handled by the catch in `parseMeasure` instead.

The error messages have no existing string resources, and these changes do not add any. So they are literal constants built from the range bounds. They sit with the other new fields, and the text always matches the limits actually enforced.

With the new code, the three examples behave like this. "1.75" can no longer be typed as such; the filter turns it into "175", which passes the 30–250 height range and is saved as 175. "0" for weight fails the range check unless the session already held 0, so finish marks the weight field and stays on the page, and back offers the discard dialog. "99999999999" fails in `parseInt`, is caught, and is treated the same way as "0". Empty fields still go through as -1, exactly as before.

Nothing outside these methods changes. The public static `currentUser`, its lifecycle in `initListeners` and `onDetach`, the dialogs' texts and listeners, and how the sub-pages read and write the copy all stay as they are. A test should pin down several things. Unchanged valid input still pops without a dialog. A non-integer or out-of-range height blocks submit and leaves `currentUser` and the session untouched. An out-of-range value equal to the stored one is accepted. Leaving with invalid text shows the discard dialog rather than throwing. Editing a marked field clears its error.

@@ -2,14 +2,19 @@
  * Edits the signed-in user's profile on a copy of the session user kept in the static currentUser,
  * which the birth and company pages and the save classes also read and write. Setup copies the
  * session and fills the form, and showFragment refills the sub-page values when this page
- * reappears. Finishing or leaving calls collectForm, which writes every field into the copy and
- * compares it with the session. An unchanged form just pops; a changed one opens a save or discard
- * dialog. Only SaveCallback writes the copy back, and only after the server accepts it.
+ * reappears. Finishing or leaving first checks height and weight: finishing with an unacceptable
+ * value marks the field and stays, leaving with one only offers to discard the edits. Otherwise
+ * collectForm writes every field into the copy and compares it with the session. An unchanged form
+ * just pops; a changed one opens a save or discard dialog. Only SaveCallback writes the copy back,
+ * and only after the server accepts it.
  */
 package com.pelrevan.module.mine.ui.profile;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,32 @@
 	 */
 	private RegexInputFilter nameFilter;
 	private String emojiRegex = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
+
+	/**
+	 * Drops every character that is not a digit; shared by the height and weight fields.
+	 */
+	private RegexInputFilter digitFilter;
+	private String digitRegex = "[^0-9]";
+
+	/**
+	 * Accepted ranges for height and weight. A value outside its range is refused on submit unless
+	 * it equals what the session held when this page was set up.
+	 */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 2;
+	private static final int MAX_WEIGHT = 300;
+	/** Returned by parseMeasure for text that is not an acceptable measure. */
+	private static final int INVALID_MEASURE = Integer.MIN_VALUE;
+	private static final String HEIGHT_ERROR = "身高需为" + MIN_HEIGHT + "-" + MAX_HEIGHT + "之间的整数";
+	private static final String WEIGHT_ERROR = "体重需为" + MIN_WEIGHT + "-" + MAX_WEIGHT + "之间的整数";
+
+	/**
+	 * Height and weight as the session held them when initListeners copied it; later collectForm
+	 * calls change currentUser, so the range exemption compares against these instead.
+	 */
+	private int initialHeight;
+	private int initialWeight;
 
 	/**
 	 * Static so sub-pages can edit it without a reference to this fragment; it is null before
@@ -74,26 +105,63 @@
 	}
 
 	/**
+	 * 解析身高/体重输入
+	 * @param text 已去除首尾空白的输入
+	 * @param stored 会话中原有的值, 即使超出范围也视为合法
+	 * @return -1 for empty text, the value when it is a whole number within [min, max] or equal to
+	 *         stored, otherwise INVALID_MEASURE
+	 */
+	private static int parseMeasure(String text, int min, int max, int stored) {
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_MEASURE;
+		}
+		if ((value < min || value > max) && value != stored) {
+			return INVALID_MEASURE;
+		}
+		return value;
+	}
+
+	/**
+	 * 校验表单, 不合法的输入框会被标记错误
+	 * @return 第一个不合法的输入框, 全部合法时返回null
+	 */
+	private EditText validateForm() {
+		EditText invalid = null;
+		if (parseMeasure(heightEt.getText().toString().trim(), MIN_HEIGHT, MAX_HEIGHT,
+				initialHeight) == INVALID_MEASURE) {
+			heightEt.setError(HEIGHT_ERROR);
+			invalid = heightEt;
+		}
+		if (parseMeasure(weightEt.getText().toString().trim(), MIN_WEIGHT, MAX_WEIGHT,
+				initialWeight) == INVALID_MEASURE) {
+			weightEt.setError(WEIGHT_ERROR);
+			if (invalid == null) {
+				invalid = weightEt;
+			}
+		}
+		return invalid;
+	}
+
+	/**
 	 * 采集表单
 	 * @return 表单是否有变化
 	 */
 	private boolean collectForm() {
 		currentUser.setNickname(nickEt.getText().toString().trim());
 		currentUser.setName(nameEt.getText().toString().trim());
-		String height = heightEt.getText().toString().trim();
-		// An empty height is stored as -1, the sentinel that initListeners turns back into an
-		// empty field; text that is not an integer makes parseInt throw NumberFormatException.
-		if (StringUtils.isEmpty(height)) {
-			currentUser.setHeight(-1);
-		} else {
-			currentUser.setHeight(Integer.parseInt(height));
-		}
-		String weight = weightEt.getText().toString().trim();
-		if (StringUtils.isEmpty(weight)) {
-			currentUser.setWeight(-1);
-		} else {
-			currentUser.setWeight(Integer.parseInt(weight));
-		}
+		// Only called after validateForm has accepted both measures, so parseMeasure cannot return
+		// INVALID_MEASURE here. An empty field is stored as -1, the sentinel that initListeners
+		// turns back into an empty field.
+		currentUser.setHeight(
+				parseMeasure(heightEt.getText().toString().trim(), MIN_HEIGHT, MAX_HEIGHT, initialHeight));
+		currentUser.setWeight(
+				parseMeasure(weightEt.getText().toString().trim(), MIN_WEIGHT, MAX_WEIGHT, initialWeight));
 		currentUser.setJob(jobEt.getText().toString().trim());
 		currentUser.setCompany(companyView.getText().toString().trim());
 		//当用户信息与本地相同 时,返回不保存
@@ -104,8 +172,14 @@
 	 * 处理提交表单
 	 */
 	private void submitForm() {
-		// A changed form asks for confirmation before SaveClickListener sends it; an unchanged one
-		// just closes.
+		// An unacceptable height or weight keeps the page open with the field marked and focused.
+		// Otherwise a changed form asks for confirmation before SaveClickListener sends it; an
+		// unchanged one just closes.
+		EditText invalid = validateForm();
+		if (invalid != null) {
+			invalid.requestFocus();
+			return;
+		}
 		if (collectForm()) {
 			showDialog(R.string.hint, R.string.submit_confirm, R.string.confirm, R.string.cancel,
 					new SaveClickListener(this));
@@ -118,8 +192,15 @@
 	 * 确认退出
 	 */
 	private void confirmExit() {
-		// Uses the same change test as submitForm, but here the dialog's confirm action discards
-		// the edits through CancelClickListener.
+		// Invalid input can only come from the user typing, so it counts as an unsaved change: the
+		// discard dialog opens at once and currentUser is left untouched. Otherwise this uses the
+		// same change test as submitForm, but here the dialog's confirm action discards the edits
+		// through CancelClickListener.
+		if (validateForm() != null) {
+			showDialog(R.string.hint, R.string.forget_submit, R.string.confirm, R.string.cancel,
+					new CancelClickListener(this));
+			return;
+		}
 		if (collectForm()) {
 			showDialog(R.string.hint, R.string.forget_submit, R.string.confirm, R.string.cancel,
 					new CancelClickListener(this));
@@ -142,6 +223,7 @@
 
 		// 昵称
 		nameFilter = new RegexInputFilter(emojiRegex, RegexInputFilter.FilterMode.EXCLUDE);
+		digitFilter = new RegexInputFilter(digitRegex, RegexInputFilter.FilterMode.EXCLUDE);
 		nickEt = (EditText) rootView.findViewById(R.id.nick_et);
 		// Nickname and name are capped at 10 characters after filtering, and job at 15.
 		nickEt.setFilters(new InputFilter[] { nameFilter, new InputFilter.LengthFilter(10) });
@@ -155,9 +237,17 @@
 		birthView = (TextView) rootView.findViewById(R.id.birth_tv);
 		rootView.findViewById(R.id.birth_ll).setOnClickListener(this);
 		// 身高
+		// Height and weight take digits only; range and overflow are checked by validateForm, and
+		// an error mark is cleared as soon as the text changes.
 		heightEt = (EditText) rootView.findViewById(R.id.height_et);
+		heightEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		heightEt.setFilters(new InputFilter[] { digitFilter });
+		heightEt.addTextChangedListener(new ErrorClearWatcher(heightEt));
 		// 体重
 		weightEt = (EditText) rootView.findViewById(R.id.weight_et);
+		weightEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		weightEt.setFilters(new InputFilter[] { digitFilter });
+		weightEt.addTextChangedListener(new ErrorClearWatcher(weightEt));
 		// 血型
 		bloodView = (TextView) rootView.findViewById(R.id.blood_tv);
 		rootView.findViewById(R.id.blood_ll).setOnClickListener(this);
@@ -176,8 +266,11 @@
 	@Override
 	protected void initListeners() {
 		// Works on a copy so nothing reaches the session until a save succeeds; a negative height
-		// or weight means unset and shows as an empty field.
+		// or weight means unset and shows as an empty field. The original measures are kept so
+		// validateForm can accept them even when they fall outside the allowed ranges.
 		currentUser = AppConfig.userSession.copy();
+		initialHeight = currentUser.getHeight();
+		initialWeight = currentUser.getWeight();
 		nickEt.setText(currentUser.getNickname());
 		nameEt.setText(currentUser.getName());
 		heightEt.setText(currentUser.getHeight() < 0 ? "" : "" + currentUser.getHeight());
@@ -272,4 +365,31 @@
 		// 将静态currentUser置空
 		currentUser = null;
 	}
+
+	/**
+	 * 输入变化时清除输入框的错误标记
+	 */
+	private static class ErrorClearWatcher implements TextWatcher {
+
+		private final EditText editText;
+
+		ErrorClearWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
 }
